The substitutes model only offers the complete set of sale products to choose from. A product already picked as a substitute is still offered, so it is easily added twice, and there is no way to narrow a long catalogue by typing.

Make available the products that can still be chosen: those not yet in the working list, narrowed by a search text over name, code and barcode, ignoring case and accents. It should follow changes to the text and the list, and the search should start empty when another set of substitutes is loaded. The full product list and the way products are added must stay as they are.

The model keeps two lists that matter here. One is productos, which initialize fills from CacheProductos with everything that is for sale; the other is lista, the working list of substitutes. Nothing relates the two for whoever is choosing. The getter that returns productos hands out the whole catalogue, whatever lista already contains, so a view that wants to offer only sensible choices has to work that out for itself.

The comment at the top of agregarProducto shows why this matters: there is no duplicate check, and adding the same product twice gives two entries. The model knows which products are taken, yet it keeps proposing them. Size is the second half of the problem. The sale products of a shop probably run to hundreds or thousands, and the only inputs the model holds today are the picked componente and an amount, neither of which helps to find a product.

I want a second, derived list and not a change to productos itself. Removing entries from productos as they are picked looks tempting, but setEntidad matches incoming ids against that cache, so a product taken out of it would be dropped on the next load. Existing users of the full list would also see it shrink. A JavaFX FilteredList over productos gives a live view without touching its source, and it belongs to the same collections library the class already uses.

The other obvious route is to make agregarProducto reject a product that is already there. That treats the symptom after the user has made the wrong choice, and it changes what an existing method does for callers who rely on it. It also does nothing for searching. I leave that method alone. A caller who keeps using the full list, or who adds the same componente twice in a row, still gets two entries, exactly as its comment says.

The filter depends on two things, the search text and the contents of lista, so I bind the predicate of the view to both in initialize. Binding saves me from remembering to refresh at each spot that writes to lista. That is worth having because the class hands lista itself out, and a view can probably remove rows from it directly. With the binding, a removal brings the product back among the available ones without any extra call.

Take a catalogue with id 5 named Jabón Azul, code J-10, and id 9 named Cloro, code C-02, while lista holds an entry for id 5. Today the only list on offer contains both products, so 5 can be chosen again. With the new view and an empty search, only 9 is offered. If the entry for 5 is then removed from lista, both are offered again, in the order they have in productos, since a filtered list preserves the order of its source.

For the search, suppose the same two products and an empty lista. Typing "jabon" normalises to the same string. The name Jabón Azul is decomposed, loses its accent mark and is lowered to "jabon azul", which contains the text, so 5 stays. Cloro becomes "cloro", and neither its code "c-02" nor its barcode contains "jabon" (assuming an ordinary barcode), so 9 goes. Typing "c-02" leaves 9 alone. Without normalising, the first search would miss over both the capital and the accent, which is how people really type in Spanish.

Stripping marks also turns ñ into n, so a search for "cana" finds a product called Caña and the reverse works too. For a search box I prefer the extra hit to a missing one. Both sides go through the same normalisation, so a text that copies the product name exactly always matches. Surrounding blanks are trimmed, which means a field containing only spaces behaves like an empty one and hides nothing.

Missing values need a rule. A product may well have no barcode, and a text property can hold null if a caller sets it. The normalising helper turns null into an empty string, so a null search text offers everything not yet taken, and a null barcode simply never matches a non-empty text. The helper accepts any object because a code might be numeric and not text, and the search should not depend on which it is.

The membership test compares ids with ==, the way this class already matches products by id, and I do not want a second notion of identity beside it. If the ids turn out to be boxed objects, that operator compares references, which should hold as long as entries get their id from the cached product; it is worth checking the getter types. The cost is a short scan of lista per product, and a list of substitutes is normally small, so I see no reason to build an index.

Loading another set of substitutes is the moment when an old search becomes harmful. A leftover "jabon" from the previous product would hide most of the catalogue with no obvious cause, so setEntidad resets the text right after it clears lista. I deliberately do not reset it when a product is added, because someone picking several similar substitutes probably wants to keep the same search. SustitutosController builds the model with its no-argument constructor, and that still works unchanged.

Tests should pin the view and not the binding. With a few products in the source, they should check that an entry in lista disappears from the available ones and returns on removal, that name, code and barcode each match, that case, accents and outer blanks do not matter, and that a null text hides nothing that is free. One more should load a new entidad after a search and expect an empty text. The last should confirm that the full product list keeps its size throughout, since that is the promise to existing users.

@@ -24,14 +24,21 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 public class SustitutosModel implements PaneModel<ObservableList<ProductoTO>> {
     private final IProductoService productoService = BeanUtil.getBean(IProductoService.class);
@@ -48,6 +55,14 @@
      * Working list shown by the view; setEntidad and agregarProducto write to it.
      */
     private final ObservableList<ProductoTO> lista =FXCollections.observableArrayList();
+    /**
+     * Text typed to narrow productosDisponibles; while empty it hides nothing.
+     */
+    private final StringProperty textoBusqueda = new SimpleStringProperty("");
+    /**
+     * Live view of productos without the ones already in lista; initialize binds its filter.
+     */
+    private final FilteredList<ProductoBase> productosDisponibles = new FilteredList<>(productos);
     
     private Command saveCommand;
     private Validator cantidadValidator;
@@ -55,6 +70,10 @@
     
     public void initialize(){
         productos.addAll( CacheProductos.INSTANCE.getProductosBaseParaVenta() );
+        // Filtered again whenever the text or the contents of lista change, so a product stops
+        // being offered once it is in lista and is offered again when it is removed from there.
+        productosDisponibles.predicateProperty().bind(
+                Bindings.createObjectBinding(this::crearFiltro, textoBusqueda, lista));
         // Reports an error while cantidad is not greater than zero; it is reached through
         // getCantidadValidator and is kept apart from formValidator.
         cantidadValidator = ValidationUtils.createMayorCeroValidator(cantidad, "La cantidad debe ser mayor a cero");
@@ -78,6 +97,8 @@
         // Cleared first, so a null or empty entidad leaves lista empty rather than keeping entries
         // from an earlier call.
         lista.clear();
+        // A search left over from the previous entidad would hide products for the new one.
+        textoBusqueda.set("");
         List<ProductoTO> productosFull = new ArrayList<>();
         if( entidad != null && entidad.size() > 0 ){
             for( ProductoTO prod : entidad ){
@@ -113,6 +134,26 @@
         this.componente.set(componente);
     }
     
+    public String getTextoBusqueda() {
+        return textoBusqueda.get();
+    }
+
+    public StringProperty textoBusquedaProperty() {
+        return textoBusqueda;
+    }
+
+    public void setTextoBusqueda(String textoBusqueda) {
+        this.textoBusqueda.set(textoBusqueda);
+    }
+
+    /**
+     * Products that can still be chosen: not in lista and matching textoBusqueda. The list is a
+     * read-only view that updates itself; getProductos keeps returning all of them.
+     */
+    public ObservableList<ProductoBase> getProductosDisponibles() {
+        return productosDisponibles;
+    }
+
     public Command getSaveCommand() {
         return saveCommand;
     }
@@ -138,6 +179,34 @@
         return productos;
     }
     
+    /**
+     * Builds the filter of productosDisponibles for the current text, which may appear anywhere
+     * in the name, the code or the barcode.
+     */
+    private Predicate<ProductoBase> crearFiltro() {
+        String texto = normalizar(textoBusqueda.get());
+        return p -> !estaEnLista(p) && (texto.isEmpty()
+                || normalizar(p.getProducto()).contains(texto)
+                || normalizar(p.getCodigo()).contains(texto)
+                || normalizar(p.getCodigoBarras()).contains(texto));
+    }
+
+    private boolean estaEnLista(ProductoBase producto) {
+        return lista.stream().anyMatch(vo -> producto.getIdProducto() == vo.getidProducto());
+    }
+
+    /**
+     * Lower case, without accents or surrounding blanks; null gives an empty text.
+     */
+    private static String normalizar(Object valor) {
+        if( valor == null ){
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        String sinAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void agregarProducto(){
         // componente must be set first, or componente.get() is null and this throws
         // NullPointerException; there is no duplicate check, so adding the same product twice
